The WAV header always claims two channels at 16 bits per sample, no matter what the exporter was built with. The constructor accepts a channel configuration and an audio format, but those values only change the copy buffer size. A mono or 8-bit recording therefore gets a header with the wrong channel count, block align and byte rate, so players run it at the wrong speed. The header should describe the PCM as it was recorded, following the constructor's channel configuration and format. The default stereo 16-bit output must stay byte-for-byte the same.

Today the exporter stores three recording parameters: sampleRate, channelConfig and audioFormat. Only sampleRate reaches the WAV header. In convertToWavDeletingSource, channels is a literal 2 and byteRate is computed as 16 * sampleRate * channels / 8. In writeWavHeader, block align is the literal 2 * 16 / 8 and bits per sample is the literal 16. The second constructor accepts a channelConfig and audioFormat, but they only feed AudioRecord.getMinBufferSize for the copy chunk. A caller who records mono or 8-bit audio and passes those values gets a file that misdescribes its own data.

Take 16000 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT. Under the present lines the header says 2 channels, byte rate 16 × 16000 × 2 / 8 = 64000, block align 4 and 16 bits. The real data is one channel at 32000 bytes per second with 2-byte frames. A player reading this header pairs consecutive mono samples into left and right. It plays the clip in half the time, and the data size in frames comes out half of what it should be. With the new lines the same input gives channels 1, byte rate 32000, block align 2 and bits 16, which matches the bytes.

The fix is to derive the header's format fields from the fields the object already holds, not from literals. I want two small private helpers: one that turns channelConfig into a channel count, and one that turns audioFormat into bits per sample. The byte rate in the conversion method and the block align and bits-per-sample bytes in the header should all come from them.

For the channel count I rely on how the Android channel masks are built. Each channel is one bit, so CHANNEL_IN_MONO has one bit set and CHANNEL_IN_STEREO has two. The legacy CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO values also have one and two bits respectively. Integer.bitCount on channelConfig therefore gives the right answer for all of them, and for the multi-channel input masks too, without a switch over every constant. A mask with no bits set is not a usable configuration. In that case I return 2, so the header keeps the value it has always had, not writing a zero channel count that no player accepts.

For bits per sample, ENCODING_PCM_8BIT gives 8 and everything else gives 16. That covers ENCODING_PCM_16BIT and ENCODING_DEFAULT, which Android treats as 16-bit. I deliberately do not map ENCODING_PCM_FLOAT to 32. A float WAV needs format code 3 rather than the 1 that the header writes, plus an extension chunk in strict readers, so that is a separate change. Leaving float at 16 is no worse than today.

I could have widened writeWavHeader's parameter list with a bitsPerSample argument. It already receives channels and byteRate from its only call site, though, and that call sits well away from where the format values are set up. Reading getBitsPerSample() inside writeWavHeader keeps the call unchanged. Block align is computed as channels * bitsPerSample / 8, using the channels value the method is given, so the channel count stays consistent between byte rate and block align. In the conversion method I cast the bits to long before multiplying by sampleRate and channels, so the byte rate arithmetic is done in long. That is harmless at realistic rates and avoids relying on int range.

The default path must not move. The no-argument constructor and getInstance both use 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. bitCount of the stereo mask is 2 and the format maps to 16, so the header still carries channels 2, byte rate 176400, block align 4 and bits 16. The one caller in the program constructs the exporter with the default constructor and calls convertToWavDeletingSource. Its output is therefore byte-for-byte identical, and no public signature changes. The RIFF size and data size fields, the copy loop, the cleanup on IOException and the optional deletion of the source all stay as they are.

Several comments become false and need mending. The class comment says the header uses fixed values of 2 channels and 16 bits, and that channelConfig and audioFormat affect only bufferSize. The comment above block align says it is fixed at 2 channels times 16 bits. The comment above channels says it is fixed at 2 to match the hardcoded header. The byte-rate comment should say that its 176400 example applies to the defaults, and it can give the mono figure alongside. I also want a short javadoc on the three-argument constructor. It should say how channelConfig and audioFormat now shape the header, since that constructor is where a caller opts into mono or 8-bit.

There is one edge to keep in mind. An 8-bit stereo recording gets block align 2 and byte rate sampleRate × 2. 8-bit mono gets block align 1 and byte rate equal to sampleRate. Both are what the WAV format expects for those layouts. Whether the device produced signed or unsigned 8-bit samples is outside what the header fields touched here describe.

A test should pin the header bytes for a few configurations by converting a small PCM file and reading back offsets 22, 28 to 31, 32 and 34. For the default configuration it should check channels 2, byte rate 176400, block align 4 and bits 16. For 16000 Hz mono 16-bit it should check 1, 32000, 2 and 16. For 8000 Hz stereo 8-bit it should check 2, 16000, 2 and 8. It should also confirm that the RIFF and data sizes still equal the PCM length plus 36 and the PCM length.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw PCM file into a WAV file by writing a 44-byte RIFF header and then copying the
  * PCM bytes unchanged. A shared default instance comes from getInstance, and the second
- * constructor takes a different sample rate and format. The header uses fixed values of 2 channels
- * and 16 bits per sample; only sampleRate feeds into it. channelConfig and audioFormat affect only
- * bufferSize, which sets the chunk size for the copy.
+ * constructor takes a different sample rate, channel configuration and format. The header's channel
+ * count, byte rate, block align and bits per sample follow channelConfig and audioFormat, so mono
+ * and 8-bit recordings are described correctly; the defaults give 2 channels of 16 bits. All three
+ * fields also feed bufferSize, which sets the chunk size for the copy.
  */
 package quadarel.media;
 
@@ -37,6 +38,11 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Uses the given recording parameters for both the copy buffer and the WAV header. channelConfig
+     * is counted by its channel bits, so CHANNEL_IN_MONO gives 1 channel and CHANNEL_IN_STEREO 2;
+     * audioFormat ENCODING_PCM_8BIT gives 8 bits per sample and any other value 16.
+     */
     public WavExporter(int sampleRate, int channelConfig, int audioFormat){
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
@@ -46,6 +52,26 @@
 
     private static class InstanceHolder {
         static WavExporter instance = new WavExporter();
+    }
+
+    /**
+     * Number of channels in channelConfig, found by counting its channel bits: CHANNEL_IN_MONO has
+     * one and CHANNEL_IN_STEREO two. A mask with no bits set keeps the former value of 2.
+     */
+    private int getChannelCount() {
+        int count = Integer.bitCount(channelConfig);
+        return count > 0 ? count : 2;
+    }
+
+    /**
+     * Bits per sample for audioFormat: 8 for ENCODING_PCM_8BIT, otherwise 16, which covers
+     * ENCODING_PCM_16BIT and ENCODING_DEFAULT.
+     */
+    private int getBitsPerSample() {
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        }
+        return 16;
     }
 
     /**
@@ -91,10 +117,12 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Fixed at 2 channels times 16 bits divided by 8, which gives 4 bytes per sample frame.
-        header[32] = (byte) (2 * 16 / 8); // block align
+        int bitsPerSample = getBitsPerSample();
+        // Channels times bits per sample divided by 8: 4 bytes per sample frame for 16-bit stereo,
+        // 2 for 16-bit mono.
+        header[32] = (byte) (channels * bitsPerSample / 8); // block align
         header[33] = 0;
-        header[34] = (byte) 16; // bits per sample
+        header[34] = (byte) bitsPerSample; // bits per sample
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
@@ -121,10 +149,11 @@
         long totalAudioLen;
         long totalDataLen;
         long longSampleRate = sampleRate;
-        // Fixed at 2 to match the block align and bits per sample that the header hardcodes.
-        int channels = 2;
-        // At the default 44100 Hz this gives 16 × 44100 × 2 / 8 = 176400 bytes per second.
-        long byteRate = 16 * sampleRate * channels / 8;
+        // Taken from channelConfig, so the header matches how the PCM was actually recorded.
+        int channels = getChannelCount();
+        // With the defaults (44100 Hz, stereo, 16-bit) this gives 16 × 44100 × 2 / 8 = 176400 bytes
+        // per second; 16000 Hz mono 16-bit gives 32000.
+        long byteRate = (long) getBitsPerSample() * sampleRate * channels / 8;
 
         byte[] data = new byte[bufferSize];
         try {
